A sign-in takes more than one request. If the user info request fails after the server has accepted the member, the login screen shows an error and the member must start over. The new token, member id and expiry also stay in Global although no user info was saved. A Facebook sign-in that fails on our server has to go through the Facebook dialog again too. Let the member continue from the request that failed, without signing in again. A sign-in that does not finish must leave the earlier session values in place. Error texts, refusals and successful sign-ins should otherwise stay as they are.

A sign-in here is a chain. The password path and the Facebook path both reach setSession, which writes the token, member id and expiry into Global and then posts the user info request. Only when that answer arrives with status 200 do saveUserinfo and openSourcePage run. The Facebook path has one more link in front, postLoginfb, which sends the graph email together with facebook_id and facebook_token.

The trouble is what happens when a later link breaks. The Facebook request and the user info request both hand their errors to error_listener, which dismisses the spinner and shows a text. It does not know which request failed, so it can offer nothing further. The values needed to send the request again are still at hand: the session triple was just returned by the server, and the Facebook id and token sit in static fields. They go unused, and the member starts from the beginning.

The second half of the problem is in setSession itself. It assigns Global.tokenid, Global.member_id and Global.token_expire before the request, and no failure path takes them back. After a timeout Global describes a session whose user info was never stored. Any screen that looks at Global.tokenid probably takes the member as signed in, while the name, email and preferences still belong to whatever was there before.

Take Global.tokenid as "A1" and a server that accepts the login with "B2". If the user info request times out, error.networkResponse is null, so today the generic system error is shown and Global.tokenid stays "B2". With the new behaviour the same text appears in a dialog that can send the request again, and Global.tokenid is back to "A1" by the time the dialog is up. Choosing to continue sets "B2" again and repeats only the user info request. If it succeeds, the member is saved and routed just as after a smooth sign-in.

The obvious smaller fix is to write Global only after the user info has arrived. I decide against it. The present order puts the session in Global before postJSON is called, and the connection code may read it from there when it builds a request; that would have to be checked first. Keeping the order and restoring the old values on failure gives the same end state without resting on that question.

Another possibility is to keep the two listener fields and add a flag for the current request, so that error_listener can branch on it. The session values and the email would then need fields of their own on the activity, valid only at certain moments. I prefer one object per request, carrying its own values and acting as both its success and its error listener. SignInStep holds the common part, which is reading the answer and handling a failure. FacebookStep and UserinfoStep hold what differs.

Not every bad outcome deserves a second try. When the server answers the user info request with a status other than 200, it has looked at the token and said no, so repeating it is unlikely to help. That case keeps its plain alert with the server's message, and only the restoring of Global is new. A refused Facebook id still leads to the toast and the registration screen, because that is the normal way in for a new member. The offer is for requests without a usable answer: no network, an HTTP error, or an answer that cannot be read.

The texts stay as they are. An HTTP 500 with the body "down" reads "500: down" today and still does, only now above two buttons when it comes from a sign-in request. I move the composing of that text into one method, since error_listener remains for the forgot-password request and must produce the same result.

The dialog's buttons need labels, and I do not want to invent a stored text key that the server may not deliver. The stored "lb_login" text is already on this screen and says what the button does, and the platform supplies a cancel label. Touching outside does not close the dialog, so a stray tap does not lose the offer. The back key still closes it and leaves the member on the form with the earlier session intact.

The spinner needs some care. On the first pass it is already up when the user info request goes out, opened by login or by postLoginfb, and I do not know that showLoading tolerates being called twice. So sending a step does not open it. The first caller does that, and the dialog's button does it again before resending, because a failure always dismisses it first.

Restoring must not destroy somebody else's work. If the member leaves while the request is running and signs in by another route, a late failure here would overwrite that newer session with stale values. So the old values go back only while Global.tokenid still equals the token this step put there. I compare with TextUtils.equals because the token comes from a server answer and may be null.

A late failure can also arrive when the activity is finishing or already destroyed, and showing a dialog then would throw. In that case the session is restored and nothing is shown. A dialog that is open when the screen goes away is dismissed in onDestroy. I keep the offer out of the saved instance state on purpose: after a rotation it is gone and the member signs in again, which is no worse than today, and Global is already clean.

Facebook's static values are left alone on every failure. RegisterActivity reads facebook_id to fill in its password fields, and the profile screens test it against an empty string, so clearing it after a failed attempt would change more than this task asks. It also means a repeated Facebook request sends the same id and token as the first one.

Tests should pin down the state of Global above all: the old triple after a timeout, after a 500 and after a refusal, and the new one after a success. They should check that continuing a failed user info request repeats that request alone, and that a refusal offers no second try. A failure after another sign-in has replaced Global.tokenid must leave the newer token in place. For the Facebook path, a failed request followed by continuing should send the same email again, and an unknown id should still open registration.

@@ -1,22 +1,27 @@
 /*
- * Two sign-in paths end in the same setSession step. The Retrofit login callback and the Volley
- * Facebook listener both put the token, member id and expiry into Global and then request the user
- * info. That answer is saved by saveUserinfo and routed by openSourcePage. The loading spinner
- * opened at the start of a sign-in stays up across both requests and is dismissed by whichever
- * listener ends the chain. facebook_id and facebook_token are static, so their values at
+ * Two sign-in paths end in the same setSession call. The Retrofit login callback and FacebookStep
+ * both hand the token, member id and expiry to UserinfoStep, which puts them into Global, requests
+ * the user info and puts the earlier values back if that fails. A Volley step that gets no usable
+ * answer can be sent again from a dialog. The user info is saved by saveUserinfo and routed by
+ * openSourcePage. The loading spinner opened at the start of a sign-in stays up across both
+ * requests and is dismissed by whichever step ends the chain. facebook_id and facebook_token are
+ * static, so their values at
  * saveUserinfo time decide which Facebook id is stored. saveUserinfo and its helper s are also
  * called by the family registration screen.
  */
 package com.mobile.android.scg_express;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -62,6 +67,7 @@
  * then fetched and stored, and the screen goes where the caller's "sourcePage" says ("COD" goes on
  * to COD, "home" to the main screen, anything else back to the caller). "EXIT" marks an expired
  * session from Global.openLoginActivity_expire: the caller is gone, so back and login go home.
+ * When a request after the first sign-in step fails, the member can continue from that request.
  */
 public class LoginActivity extends CoreActivity implements LoginView {
     /**
@@ -88,6 +94,14 @@
      */
     private boolean isExpire;
     private String udid;
+    /**
+     * The last dialog shown by offerRetry, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a request that fails after that has no window left for a dialog.
+     */
+    private boolean screenGone;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -138,7 +152,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Both values are stored before the graph request so that postLoginfb, and later
+                // Both values are stored before the graph request so that FacebookStep, and later
                 // saveUserinfo, can read them from the static fields.
                 facebook_id = loginResult.getAccessToken().getUserId();
                 facebook_token = loginResult.getAccessToken().getToken();
@@ -158,7 +172,7 @@
             }
 
             // A cancelled Facebook dialog needs no cleanup: no spinner is showing yet, since
-            // showLoading runs only in postLoginfb.
+            // the Facebook path first calls showLoading in postLoginfb.
             @Override
             public void onCancel() {
             }
@@ -234,7 +248,7 @@
             facebook_id = "";
             facebook_token = "";
             // On success the spinner stays up through the user info request; it is dismissed by
-            // onError, by a non-200 answer in onSuccess, or by the user info listeners.
+            // onError, by a non-200 answer in onSuccess, or by UserinfoStep.
             showLoading();
             LoginRequest request = new LoginRequest(email, password, Global.device_type, udid,
                     Global.tokennotification, Global.tokendevice, Global.language);
@@ -282,98 +296,212 @@
     }
 
     /**
-     * Global gets the session before the user info request, because saveUserinfo later stores
-     * Global.tokenid. The first postJSON argument is the API address's hash code as text, which is
-     * the same for every call to that address.
+     * The server has accepted the member; what is left is the user info. The spinner opened at
+     * the start of the sign-in is still showing here.
      */
     private void setSession(String tokenid, String memberid, String tokenexpire) {
-        Global.tokenid = tokenid;
-        Global.member_id = memberid;
-        Global.token_expire = tokenexpire;
-        UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPIuserinfo().hashCode()), APIs.getAPIuserinfo(),
-                UtilHttpConnection.getUserInfoParam(Global.device_type, tokenid, memberid, Global.language, tokenexpire),
-                success_listener_userinfo, error_listener);
-    }
-
-    /**
-     * Facebook sign-in on the server: sends the graph email together with the stored Facebook id
-     * and token; the answer goes to success_listener_loginfb or error_listener.
+        new UserinfoStep(tokenid, memberid, tokenexpire).send();
+    }
+
+    /**
+     * Facebook sign-in on the server, with the email from the graph request.
      */
     private void postLoginfb(String email) {
         showLoading();
-        UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPILoginfb().hashCode()), APIs.getAPILoginfb(),
-                UtilHttpConnection.getLoginbyFBJsonParam(Global.device_type, email, facebook_id, facebook_token, udid,
-                        Global.tokennotification, Global.tokendevice, Global.language), success_listener_loginfb, error_listener);
-    }
-
-    /**
-     * A Facebook id the server does not know yet goes on to registration, which then registers
-     * through the Facebook path because facebook_id stays set.
-     */
-    @SuppressWarnings("unchecked")
-    private Response.Listener<JSONObject> success_listener_loginfb = new Response.Listener<JSONObject>() {
-        @Override
+        new FacebookStep(email).send();
+    }
+
+    /**
+     * One Volley request of a sign-in. It keeps the values it was made with, so it can be sent
+     * again after a failure, and it listens to its own answer. The first postJSON argument of a
+     * step is the API address's hash code as text, which is the same for every call to that
+     * address.
+     */
+    private abstract class SignInStep implements Response.Listener<JSONObject>, Response.ErrorListener {
+        /**
+         * Posts the request. The caller sees to it that the spinner is showing.
+         */
+        abstract void send();
+
+        /**
+         * Takes a readable answer; accepted is true for status 200. The spinner is still showing.
+         */
+        abstract void onAnswer(boolean accepted, HashMap<String, Object> data);
+
+        /**
+         * Undoes what send changed, before the member is asked whether to continue.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onResponse(JSONObject response) {
+            HashMap<String, Object> data;
+            boolean accepted;
             try {
-                // The data map is read before the status is checked because both branches need it,
-                // one for the session fields and the other for the message.
-                HashMap<String, Object> data = (HashMap<String, Object>) new JSONParser(String.valueOf(response)).convertJson2HashMap().get("data");
+                // The data map is read whatever the status is, because a refusal carries its
+                // message there.
+                data = (HashMap<String, Object>) new JSONParser(String.valueOf(response)).convertJson2HashMap().get("data");
                 // Comparing the status as text, ignoring case, lets a numeric 200 and the string
                 // "200" both match.
-                if (String.valueOf(response.get("status")).equalsIgnoreCase("200")) {
-                    setSession("" + data.get("tokenid"), "" + data.get("member_id"), "" + data.get("token_expire"));
-                } else {
-                    dismissLoading();
-                    // A toast is used here because the screen moves straight on to registration;
-                    // the spinner was already dismissed just before.
-                    Toast.makeText(LoginActivity.this, "" + data.get("message"), Toast.LENGTH_LONG).show();
-                    Global.openRegisterActivity(LoginActivity.this);
-                }
+                accepted = String.valueOf(response.get("status")).equalsIgnoreCase("200");
             } catch (JSONException e) {
+                fail(getString(R.string.alert_system_error));
+                return;
+            }
+            onAnswer(accepted, data);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            fail(errorText(error));
+        }
+
+        private void fail(String message) {
+            dismissLoading();
+            onFailed();
+            offerRetry(message, this);
+        }
+    }
+
+    /**
+     * Sends the graph email together with the stored Facebook id and token. An id the server does
+     * not know yet goes on to registration, which then registers through the Facebook path because
+     * facebook_id stays set.
+     */
+    private class FacebookStep extends SignInStep {
+        private final String email;
+
+        FacebookStep(String email) {
+            this.email = email;
+        }
+
+        @Override
+        void send() {
+            UtilHttpConnection.getInstance(LoginActivity.this).postJSON(String.valueOf(APIs.getAPILoginfb().hashCode()), APIs.getAPILoginfb(),
+                    UtilHttpConnection.getLoginbyFBJsonParam(Global.device_type, email, facebook_id, facebook_token, udid,
+                            Global.tokennotification, Global.tokendevice, Global.language), this, this);
+        }
+
+        @Override
+        void onAnswer(boolean accepted, HashMap<String, Object> data) {
+            if (accepted) {
+                setSession("" + data.get("tokenid"), "" + data.get("member_id"), "" + data.get("token_expire"));
+            } else {
                 dismissLoading();
-                showAlertDialog(getString(R.string.alert_system_error));
-            }
-        }
-    };
-
-    @SuppressWarnings("unchecked")
-    private Response.Listener<JSONObject> success_listener_userinfo = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // Dismissing first ends the spinner from login or postLoginfb whatever the outcome,
-            // including a parse error.
+                // A toast is used here because the screen moves straight on to registration;
+                // the spinner was already dismissed just before.
+                Toast.makeText(LoginActivity.this, "" + data.get("message"), Toast.LENGTH_LONG).show();
+                Global.openRegisterActivity(LoginActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Fetches the user info with the new session. Global gets the session before the request,
+     * because saveUserinfo later stores Global.tokenid, and gets the earlier values back when the
+     * request fails or is refused.
+     */
+    private class UserinfoStep extends SignInStep {
+        private final String tokenid;
+        private final String memberid;
+        private final String tokenexpire;
+        private String earlierTokenid;
+        private String earlierMemberid;
+        private String earlierTokenexpire;
+
+        UserinfoStep(String tokenid, String memberid, String tokenexpire) {
+            this.tokenid = tokenid;
+            this.memberid = memberid;
+            this.tokenexpire = tokenexpire;
+        }
+
+        @Override
+        void send() {
+            earlierTokenid = Global.tokenid;
+            earlierMemberid = Global.member_id;
+            earlierTokenexpire = Global.token_expire;
+            Global.tokenid = tokenid;
+            Global.member_id = memberid;
+            Global.token_expire = tokenexpire;
+            UtilHttpConnection.getInstance(LoginActivity.this).postJSON(String.valueOf(APIs.getAPIuserinfo().hashCode()), APIs.getAPIuserinfo(),
+                    UtilHttpConnection.getUserInfoParam(Global.device_type, tokenid, memberid, Global.language, tokenexpire),
+                    this, this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void onAnswer(boolean accepted, HashMap<String, Object> data) {
             dismissLoading();
-            try {
-                HashMap<String, Object> data = (HashMap<String, Object>) new JSONParser(String.valueOf(response)).convertJson2HashMap().get("data");
-                if (String.valueOf(response.get("status")).equalsIgnoreCase("200")) {
-                    // saveUserinfo must run before openSourcePage, which reads the
-                    // Global.codStatus that saveUserinfo sets.
-                    saveUserinfo(LoginActivity.this, (HashMap<String, Object>) data.get("userinfo"));
-                    openSourcePage();
-                } else {
-                    showAlertDialog(" " + data.get("message"));
-                }
-            } catch (JSONException e) {
-                showAlertDialog(getString(R.string.alert_system_error));
-            }
-        }
-    };
-
-    /**
-     * Shared by all three Volley requests here. With an HTTP answer, its code and body are shown,
-     * for example "500: " followed by the body text. With no answer, as on a timeout or with no
-     * network, the generic error is shown.
+            if (accepted) {
+                // saveUserinfo must run before openSourcePage, which reads the
+                // Global.codStatus that saveUserinfo sets.
+                saveUserinfo(LoginActivity.this, (HashMap<String, Object>) data.get("userinfo"));
+                openSourcePage();
+            } else {
+                // The server has refused this session, so sending it again is not offered.
+                onFailed();
+                showAlertDialog(" " + data.get("message"));
+            }
+        }
+
+        @Override
+        void onFailed() {
+            // A session that another sign-in has put into Global in the meantime is left alone.
+            if (TextUtils.equals(Global.tokenid, tokenid)) {
+                Global.tokenid = earlierTokenid;
+                Global.member_id = earlierMemberid;
+                Global.token_expire = earlierTokenexpire;
+            }
+        }
+    }
+
+    /**
+     * Shows why a step failed and lets the member send that step again. Cancel or back leaves the
+     * login form as it is.
+     */
+    private void offerRetry(String message, final SignInStep step) {
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(AppSharedPreferences2.getStaticText("lb_login"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure dismissed the spinner, so it is opened again here.
+                        showLoading();
+                        step.send();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * With an HTTP answer, gives its code and body, for example "500: " followed by the body text.
+     * With no answer, as on a timeout or with no network, gives the generic error.
+     */
+    private String errorText(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return response.statusCode + ": " + new String(response.data);
+        }
+        return getString(R.string.alert_system_error);
+    }
+
+    /**
+     * For the forgot-password request; the sign-in steps handle their own errors.
      */
     private Response.ErrorListener error_listener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissLoading();
-            NetworkResponse response = error.networkResponse;
-            if (response != null) {
-                showAlertDialog(response.statusCode + ": " + new String(response.data));
-            } else {
-                showAlertDialog(getString(R.string.alert_system_error));
-            }
+            showAlertDialog(errorText(error));
         }
     };
 
@@ -497,8 +625,8 @@
                 if (Global.validateEmail(email) || Global.validPhone(email)) {
                     dialog.dismiss();
                     showLoading();
-                    // The answer goes to success_listener_forgotpassword; failures share
-                    // error_listener with the sign-in requests.
+                    // The answer goes to success_listener_forgotpassword, a failure to
+                    // error_listener.
                     UtilHttpConnection.getInstance(LoginActivity.this).postJSON(String.valueOf(APIs.getAPIForgot().hashCode()), APIs.getAPIForgot(),
                             UtilHttpConnection.getForgorPasswordParam(Global.device_type, email, Global.language), success_listener_forgotpassword, error_listener);
                 } else {
@@ -559,4 +687,14 @@
         // screen again.
         GA.setLogEvent(GA.GAScreenLogin, this);
     }
+
+    @Override
+    public void onDestroy() {
+        screenGone = true;
+        // An open retry dialog would otherwise outlive its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
